The thumbnail task in MediaUtils releases the MediaMetadataRetriever in three separate places, one per return path. Any path that leaves by another route, such as a runtime exception while reading or scaling the frame, never releases it. getOutputMediaFileUri also spells out the file creation call once per branch. Both should be simplified so each step is written once and the retriever is always released.

In doInBackground the retriever is released three times, each with the same try/catch around media.release(). The first is in the catch for a failed setDataSource, the second before the early return when bitmap or imageFile is null, and the third after the JPEG write. Each copy repeats the same cleanup, and a reader has to check every return to be sure none was missed. The release also only happens on those three routes. If getFrameAtTime, resizeBitmap or compress throws a RuntimeException, the method leaves without reaching any of them, and the native retriever is never released.

I want to wrap everything after the retriever is created in an outer try with a finally that releases it once. The inner try/catch around setDataSource stays, because it still has to turn a bad data source into a null result. It just returns null now and lets the finally do the cleanup. The null check on bitmap and imageFile and the FileNotFoundException and IOException handling for the write keep their current results. The only difference is that release moves into the finally. I prefer this to a small helper that releases quietly. A helper would still need to be called on every path, which is the same weakness in a new form. Finally covers paths that nobody lists by hand.

getOutputMediaFileUri has a smaller version of the same duplication. Both branches call getOutputMediaFile(type) with the same argument. I can create the file once before the version check and pass it to FileProvider.getUriForFile or Uri.fromFile. getOutputMediaFile still runs exactly once per call, so the static file field is set the same way as today. VideoRecordActivity, which calls getOutputMediaFile directly, and the test that reads MediaUtils.file see no difference. When getOutputMediaFile returns null, that null reaches the same call in either branch as it does now.

Here are two example runs. Take a local path whose setDataSource throws IllegalArgumentException. Today the catch prints the trace, releases, and returns null. Afterwards the inner catch prints and returns null, and the finally releases once, so the listener gets null and the retriever is freed, as before. Take a valid video whose frame is returned but whose compress throws a runtime exception on a recycled bitmap. Today the exception escapes with the retriever unreleased. Afterwards the exception still escapes, but the finally releases first. The comments that describe release at the early failure and after writing have to become one comment on the finally.

A test should pin down that a failed data source still gives null to the listener, and that a successful extraction still returns a 480 by 480 JPEG file that MediaUtils.file points to. Where the platform allows it, a test can also check that the retriever is released when frame extraction throws. That last case is the one that changes.

@@ -41,10 +41,11 @@
         // From API 24, file: Uris cannot be exposed to other apps, so a FileProvider content Uri
         // is built instead. Its authority is the package name plus ".provider", and it must match
         // the provider declared in the manifest.
+        File mediaFile = getOutputMediaFile(type);
         if (Build.VERSION.SDK_INT >= 24) {
-            return  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".provider", getOutputMediaFile(type));
+            return  FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".provider", mediaFile);
         } else {
-            return Uri.fromFile(getOutputMediaFile(type));
+            return Uri.fromFile(mediaFile);
         }
     }
 
@@ -111,50 +112,51 @@
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             String path = params[0];
             try {
-                // Paths starting with "http" use the overload with a header map (empty here),
-                // which treats the path as a network URL. Anything else is opened as a local path.
-                if(path.startsWith("http")){
-                    Map<String, String> headers= new HashMap<String, String>();
-                    media.setDataSource(path, headers);
-                }else{
-                    media.setDataSource(path);
+                try {
+                    // Paths starting with "http" use the overload with a header map (empty here),
+                    // which treats the path as a network URL. Anything else is opened as a local path.
+                    if(path.startsWith("http")){
+                        Map<String, String> headers= new HashMap<String, String>();
+                        media.setDataSource(path, headers);
+                    }else{
+                        media.setDataSource(path);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                // The retriever is released on every return path, including this early failure.
-                try { media.release(); } catch (IOException ex) { ex.printStackTrace(); }
-                return null;
+                // Returns a representative frame of the video, or null if none can be extracted.
+                Bitmap bitmap = media.getFrameAtTime();
+                File imageFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+                if (bitmap == null || imageFile == null) {
+                    return null;
+                }
+                // Removes a same-named file left over from a call within the same second before
+                // writing.
+                if(imageFile.exists()){
+                    imageFile.delete();
+                }
+                try {
+                    // The frame is forced to exactly 480 by 480 whatever its aspect ratio, then saved
+                    // as JPEG at quality 60.
+                    Bitmap newBitmap = MediaUtils.resizeBitmap(480,480,bitmap);
+                    FileOutputStream fos = new FileOutputStream(imageFile);
+                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    fos.flush();
+                    fos.close();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    imageFile = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    imageFile = null;
+                }
+                return imageFile;
+            } finally {
+                // The retriever is released once here, on every path out of the method,
+                // including early failures and exceptions.
+                try { media.release(); } catch (IOException e) { e.printStackTrace(); }
             }
-            // Returns a representative frame of the video, or null if none can be extracted.
-            Bitmap bitmap = media.getFrameAtTime();
-            File imageFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-            if (bitmap == null || imageFile == null) {
-                try { media.release(); } catch (IOException e) { e.printStackTrace(); }
-                return null;
-            }
-            // Removes a same-named file left over from a call within the same second before
-            // writing.
-            if(imageFile.exists()){
-                imageFile.delete();
-            }
-            try {
-                // The frame is forced to exactly 480 by 480 whatever its aspect ratio, then saved
-                // as JPEG at quality 60.
-                Bitmap newBitmap = MediaUtils.resizeBitmap(480,480,bitmap);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                imageFile = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
-            // Runs even when writing failed; null is then returned instead of the file.
-            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
-            return imageFile;
         }
         @Override
         protected void onPostExecute(File file) {
